The name, description and tag length limits for a collection only count when the user goes on to pick restaurants. Creating a collection for a single restaurant, or editing one, sends text of any length. Users also learn about a limit only after submitting.

Apply the same limits and messages in all three modes, and flag a field while it is over its limit. Over-long text must not be sent, except for a prefilled value the user leaves untouched: a collection that already has a long description must still be editable elsewhere. Input within the limits should behave as it does today.

The screen holds three limits: 50 characters for the name, 140 for the description and 100 for the tags. The comment above them says plainly that they apply only on the path that opens `AddRestaurants`. That is the gap. The limits belong to the collection, yet whether they count depends on how the user reached the form.

In edit mode the only conditions before `UploadManager2.editCollection` are that the name is not blank and that the button label is not empty, which stops a second tap while a request runs. Nothing looks at the length of the three fields before their text goes into the call. The single-restaurant branch behaves the same way: once `singleRestaurantId` is not -1, the values go straight into the array for `createCollection`.

Take a name of 51 characters. Today, on the way to `AddRestaurants`, `name.length() <= nameMaxLength` is false, so the name toast appears and the next screen does not open. In edit mode the same 51 characters go to the upload manager with code 2304. After the change, a newly typed 51-character name gives the same toast in both modes and nothing is sent. A name of exactly 50 characters still passes everywhere, because my test is strictly greater than the limit.

The smallest fix would be to copy the nested checks into the other two branches. That would leave three versions of the same rules, and the existing one is already awkward, with two flags and a toast at each level. I prefer one small object per field that knows its limit and its message. Both the submit check and the marking while typing can then use it and cannot drift apart.

For the marking I use the platform's own `setError` on the edit text, driven by a `TextWatcher`. The three message strings already exist, since the current toasts use them, so no new resource or layout is needed. A live counter such as 37/50 would be nicer still, but it needs a place in the layout, and that reaches beyond this screen's code. Capping input with a length filter is the other candidate. It would cut pasted text silently, and it cannot express the tag rule, which counts something other than the raw text.

Tags need that separate rule. The present check measures `getHashTags().length()`, not the length of what is typed, while the edit call sends the raw tag text. I keep counting `getHashTags()` in every mode, so one tag entry is not accepted on one path and refused on another. The raw text can therefore differ in length from what is counted during an edit. I accept that, because the aim is one shared rule and the existing rule is the only one the code defines. The watcher will call `getHashTags()` on every change that leaves the tags field non-blank and different from its prefilled value. It is probably a plain read of the text, but that is worth checking.

Editing brings a problem of its own. The single-restaurant path does not check lengths, so collections with a description over 140 characters may well exist. If I applied the limits bluntly, a user who opens such a collection just to correct its name would be forced to shorten the description as well. I therefore treat text that still equals the prefilled value as acceptable. With a stored description of 160 characters, changing only the name still sends the edit. Once the user alters the description and it is still 150 characters long, the field is marked and submitting is refused.

That exemption depends on order. `setText` fires the watcher, so the prefilled value has to be remembered before the text is put into the field; otherwise an untouched long description would be marked as soon as the form opens. Prefilling therefore goes through the limit object, which stores the value first and sets the text second. The null checks around the three prefills stay. In the other modes nothing is remembered, and comparing text with null is simply false, so the full limit applies.

Blank text also needs care. Today a description or tag field without real text skips its length check and is left out of the intent. I keep both parts: the `hasText` test is part of deciding whether a limit is exceeded, and it still decides whether the extras are added. The cost is that a description made only of spaces, however many, is not stopped during an edit. It goes out as it does now. Changing how blank text is treated is a separate question from the limits.

The order of messages on submit is visible behaviour, so I preserve it. A long name shows only the name toast, and the other two fields are not reported. With an acceptable name, the description and the tags are both checked, and both toasts can appear. That is why the two results go into separate variables before they are combined: a short-circuit between the calls would swallow the tags message.

In edit mode the length check comes after the button label test. A repeat tap while a request is running then stays silent, as it is today, and does not start showing toasts. In the create modes one check covers both branches, so a refused submit makes no create call and builds no intent for `AddRestaurants`. Whatever else the single-restaurant branch does on a tap is skipped too, which is right, because nothing has been created.

Callers keep the same contract. The screen is opened from `Home` and from `AddRestaurantToCollection`, and `BottomSheetEditListener` sets the `editModeExtra` key. The extras and their meaning do not change, and neither do the type codes, the argument order or the keys passed on to `AddRestaurants`. What a user notices is that over-long text is now refused in two more modes and that every mode marks a field while it is too long. The header comment and the comment on the limits both describe the old split, so they have to change as well.

A test should pin the boundaries in each mode: 50 and 51 characters for the name, 140 and 141 for the description, and 100 and 101 for the `getHashTags()` string. It should assert that a refused submit makes no upload call and opens nothing, and that the marker goes away once the text is short enough again.

Two further cases deserve their own tests. One is a prefilled description of 160 characters, first left alone and then changed to another over-long text, with the first edit sent and the second refused. The other is a form with an acceptable name but both remaining fields too long, which must show both messages. The edit-mode prefill is the part I would watch most closely, since it relies on the remembered value being in place before the watcher fires.

@@ -1,8 +1,9 @@
 /*
  * Screen for naming a collection, with three modes chosen from Intent extras. When
  * ADD_SINGLE_RESTAURANT_TO_COLLECTION is not -1, the collection is created straight away. In edit
- * mode, the fields are prefilled and an edit is sent. Otherwise, lengths are validated and the
- * fields are passed to AddRestaurants. Create and edit go through UploadManager2 with type codes
+ * mode, the fields are prefilled and an edit is sent. Otherwise, the fields are passed to
+ * AddRestaurants. Length limits are marked while typing and checked on submit in every mode.
+ * Create and edit go through UploadManager2 with type codes
  * 2305 and 2304; this activity registers as its UploadCallback2 in onCreate and unregisters in
  * onDestroy. onUploadStatus and onUploadFinished dispatch on those codes. A successful create
  * returns collection id, name and description as the activity result.
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -58,12 +61,17 @@
     private String tags;
 
     /**
-     * Character limits compared with String.length(). They are applied only on the path that opens
-     * AddRestaurants.
+     * Character limits compared with String.length(). They are applied in every mode, through the
+     * LengthLimit of each field.
      */
     private int nameMaxLength = 50;
     private int descriptionMaxLength = 140;
     private int tagsMaxLength = 100;
+
+    private LengthLimit nameLimit;
+    private LengthLimit descriptionLimit;
+    private LengthLimit tagsLimit;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -92,13 +100,13 @@
                 tags = intent.getStringExtra("tags");
 
                 if(name != null)
-                    nameEditText.setText(name);
+                    nameLimit.prefill(name);
 
                 if(description != null)
-                    descriptionEditText.setText(description);
+                    descriptionLimit.prefill(description);
 
                 if(tags != null)
-                    tagsEditText.setText(tags);
+                    tagsLimit.prefill(tags);
 
                 ((ZButton)findViewById(R.id.create_collection_next)).setText(R.string.submit);
 
@@ -136,6 +144,16 @@
         descriptionEditText = (ZEditText)findViewById(R.id.new_collection_description);
         tagsEditText = (HashTagEditText)findViewById(R.id.new_collection_tags);
 
+        nameLimit = new LengthLimit(nameEditText, nameMaxLength, R.string.error_collection_name_length);
+        descriptionLimit = new LengthLimit(descriptionEditText, descriptionMaxLength, R.string.error_collection_desc_length);
+        tagsLimit = new LengthLimit(tagsEditText, tagsMaxLength, R.string.error_collection_tags_length) {
+            @Override
+            int getLength(){
+                // Tags are measured by the getHashTags string, not by the raw text.
+                return tagsEditText.getHashTags().length();
+            }
+        };
+
         findViewById(R.id.create_collection_next).setOnClickListener(new CreateCollectionClickListener2(this));
     }
 
@@ -163,10 +181,10 @@
             if(editMode){
                 // onUploadStatus sets the button text to "" while a request runs, so a repeat tap
                 // during an edit sends nothing. userCollectionId is parsed to an int here.
-                if(!((ZButton)findViewById(R.id.create_collection_next)).getText().equals("")){
+                if(!((ZButton)findViewById(R.id.create_collection_next)).getText().equals("") && areLengthsValid()){
                     UploadManager2.editCollection(Integer.parseInt(userCollectionId), nameEditText.getText().toString(), descriptionEditText.getText().toString(), tagsEditText.getText().toString(), 2304);
                 }
-            }else{
+            }else if(areLengthsValid()){
                 if(singleRestaurantId != -1){
                     // Array order is name, description, hashtags, restaurant id. Tags here come
                     // from getHashTags, while the edit call sends the raw tag text.
@@ -176,41 +194,16 @@
                     Intent intent = new Intent(CreateCollection.this, AddRestaurants.class);
                     intent.putExtra("trigger_source", triggerSource);
 
-                    String name = nameEditText.getText().toString();
-                    // Example: a 50-character name passes and 51 shows the name-length toast.
-                    // Description is checked only when non-blank, and tags by the length of the
-                    // getHashTags string.
-                    if(name.length() <= nameMaxLength) {
-                        intent.putExtra("name", name);
-
-                        boolean descriptionValid = true;
-                        boolean tagsValid = true;
-
-                        if(hasText(descriptionEditText)) {
-                            if(descriptionEditText.getText().toString().length() <= descriptionMaxLength) {
-                                intent.putExtra("description", descriptionEditText.getText().toString());
-                            } else {
-                                descriptionValid = false;
-                                Toast.makeText(this, getResources().getString(R.string.error_collection_desc_length), Toast.LENGTH_LONG).show();
-                            }
-                        }
-
-                        if(hasText(tagsEditText)){
-                            if(tagsEditText.getHashTags().length() <= tagsMaxLength) {
-                                intent.putExtra("tags", tagsEditText.getHashTags());
-                            } else {
-                                tagsValid = false;
-                                Toast.makeText(this, getResources().getString(R.string.error_collection_tags_length), Toast.LENGTH_LONG).show();
-                            }
-                        }
-
-                        // If both description and tags are too long, both toasts show and
-                        // AddRestaurants is not started.
-                        if(descriptionValid && tagsValid)
-                        startActivityForResult(intent, AddRestaurants.requestCode);
-                    } else {
-                        Toast.makeText(this, getResources().getString(R.string.error_collection_name_length), Toast.LENGTH_LONG).show();
-                    }
+                    intent.putExtra("name", nameEditText.getText().toString());
+
+                    // A blank description or blank tags are left out of the extras.
+                    if(hasText(descriptionEditText))
+                        intent.putExtra("description", descriptionEditText.getText().toString());
+
+                    if(hasText(tagsEditText))
+                        intent.putExtra("tags", tagsEditText.getHashTags());
+
+                    startActivityForResult(intent, AddRestaurants.requestCode);
                 }
             }
         }else{
@@ -334,4 +327,73 @@
         hideKeyboard();
         super.onBackPressed();
     }
+
+    /**
+     * Shows a toast for each field over its limit. A long name is reported alone; description and
+     * tags are both checked, so both toasts can show.
+     */
+    private boolean areLengthsValid(){
+        if(!nameLimit.checkOnSubmit())
+            return false;
+
+        boolean descriptionValid = descriptionLimit.checkOnSubmit();
+        boolean tagsValid = tagsLimit.checkOnSubmit();
+        return descriptionValid && tagsValid;
+    }
+
+    /**
+     * Marks one field while its text is over the limit. Blank text and an untouched prefilled
+     * value never count as too long, so a collection with an old long value stays editable.
+     */
+    private class LengthLimit implements TextWatcher {
+
+        private final EditText editText;
+        private final int maxLength;
+        private final int errorMessage;
+        private String prefilledText;
+
+        LengthLimit(EditText editText, int maxLength, int errorMessage){
+            this.editText = editText;
+            this.maxLength = maxLength;
+            this.errorMessage = errorMessage;
+            editText.addTextChangedListener(this);
+        }
+
+        void prefill(String text){
+            // Remembered first, because setText already triggers afterTextChanged.
+            prefilledText = text;
+            editText.setText(text);
+        }
+
+        int getLength(){
+            return editText.getText().toString().length();
+        }
+
+        boolean isExceeded(){
+            return hasText(editText)
+                    && !editText.getText().toString().equals(prefilledText)
+                    && getLength() > maxLength;
+        }
+
+        boolean checkOnSubmit(){
+            if(isExceeded()){
+                Toast.makeText(context, getResources().getString(errorMessage), Toast.LENGTH_LONG).show();
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            editText.setError(isExceeded() ? getResources().getString(errorMessage) : null);
+        }
+    }
 }
